The splash page always holds the user for the full second before MainActivity opens. There is no way to move on sooner, even for someone who relaunches the app often. The splash container is looked up in onCreate but never used. Tapping the splash should skip the rest of the wait and open the home page straight away.

The timer must not open MainActivity a second time after a tap. Back and Home should still be swallowed. If nobody taps, the one-second timed path should behave exactly as it does now.

Today onCreate sets the status bar and may submit the policy grant. It inflates the layout, runs avoidLauncherAgain and returns early if the page is finishing. Then it looks up mSplashContainer through R.id.adview and queues an empty message with a delay of 1000. The handler's handleMessage ignores the message and calls goHomePage. That method starts MainActivity, applies a fade-in and calls finish. The field mSplashContainer is assigned and then never read. The page has a handle on its main view and does nothing with it.

The gap is that the only way off the splash is the timer. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the keyboard offers no escape either. A tap to skip is the natural addition, and the container we already fetch is the obvious place for it. The layout id suggests it is probably the full-screen area of the splash, but that still has to be checked.

The real work is making two triggers share one exit. A tap calls goHomePage, which calls finish. finish only schedules destruction, so onDestroy and its removeCallbacksAndMessages(null) run some time later. If the user taps at 900 ms, the pending message can still be delivered at 1000 ms. It would then start a second MainActivity on top of the first. goHomePage therefore needs to be idempotent.

I will add a boolean that is set the first time goHomePage proceeds, and check isFinishing as a second guard. Right after setting the flag, the method removes the pending go-home message. The delayed message then never fires after a tap, and the flag covers any ordering I have not thought of.

I considered reusing onDestroy's clearing and calling removeCallbacksAndMessages(null) from the click handler instead. But that spreads the "leave now" logic across two call sites. It also does not protect against the handler itself running twice. Putting the guard inside goHomePage keeps the single-exit rule in one method, whichever path calls it.

To make the removal precise, I will give the message a named `what` value instead of the bare 0. The handler will only act on that value. The delay becomes a named constant holding the same 1000 milliseconds, so the timed path is unchanged. The existing comment "1s后跳转首页" stays true. onDestroy still clears everything with a null token, which remains correct and needs no change.

The listener is attached after the isFinishing early return. A page that avoidLauncherAgain has just finished never gets a listener, and it never queues the message, exactly as now. I also wrap the setOnClickListener call in a null check on mSplashContainer. findViewById returns null if the layout ever loses the adview id, and a crash on the splash would be much worse than a missing skip.

The listener is an anonymous View.OnClickListener, which matches the anonymous Handler subclass already in the file, so View needs an import. onKeyDown stays as it is: Back and Home are still swallowed. Its comment says Back cannot leave the splash before the timer fires. That is still accurate, because a tap is not the Back key. The file's header comment describes the flow as the timer alone, so it has to mention the tap path to stay true.

Consider a launch where the user taps at 300 ms. Today nothing happens on the tap, and MainActivity opens at 1000 ms. With the change, MainActivity opens at 300 ms with the fade-in, and the splash finishes. The go-home message is removed, so nothing happens at 1000 ms. Now consider a launch with no tap. Today and afterwards alike, the message with the go-home `what` arrives after 1000 ms, goHomePage passes its guard, and MainActivity starts once.

Existing Robolectric uses build the activity from a launch intent and call setup(). They see the same state as before: no activity started until the main looper advances past a second. A test should click the adview and assert that the next started activity is MainActivity. It should then advance the looper by more than 1000 ms and assert that no second activity was started. A second test should perform two clicks and check that only one start happens. A third should confirm that the relaunch-over-task case still finishes immediately without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash page for one second, then opens MainActivity with a fade-in and finishes itself.
+ * A tap on the splash container skips the rest of the wait and opens MainActivity at once.
  * onCreate sets up the status bar and reports a policy grant to MobSDK when XXConfig.getLimit
  * returns true. It then either finishes at once, when the page was relaunched from the launcher
- * icon over an existing task, or queues a delayed message whose handler calls goHomePage.
+ * icon over an existing task, or queues a delayed message whose handler calls goHomePage and
+ * lets a tap on the container call goHomePage directly. goHomePage runs only once per page.
  * onDestroy clears that queue, and onKeyDown consumes the Back and Home key codes while the page
  * shows.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jaeger.library.StatusBarUtil;
@@ -29,12 +32,21 @@
     private RelativeLayout mSplashContainer;
     Context context=null;
 
+    // 开屏停留时长（毫秒）
+    private static final long SPLASH_DELAY_MS = 1000;
+    // 跳转首页的消息
+    private static final int MSG_GO_HOME = 0;
+    // 是否已经跳转首页，防止点击跳过与计时同时触发
+    private boolean mHomePageOpened = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            goHomePage();
+            if (msg.what == MSG_GO_HOME) {
+                goHomePage();
+            }
         }
     };
 
@@ -64,11 +76,28 @@
         // 开屏容器
         mSplashContainer = findViewById(R.id.adview);
 
+        // 点击开屏页可跳过等待，直接进入首页
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHomePage();
+                }
+            });
+        }
+
         //1s后跳转首页
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
     }
 
     private void goHomePage() {
+
+        // 点击跳过和计时到期都会走到这里，只允许跳转一次
+        if (mHomePageOpened || isFinishing()) {
+            return;
+        }
+        mHomePageOpened = true;
+        mHandler.removeMessages(MSG_GO_HOME);
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
